If the device is rotated, or the configuration otherwise changes, while a login is running, the login screen loses track of it. The recreated screen shows an unlocked form, so back or home closes it without waiting and a second login can be started. The outcome still goes to the destroyed instance: a success sets the result on and finishes a screen that is already gone, and the visible screen never returns RESULT_OK. A failure shows its dialog on a dead window. A login in progress should survive a configuration change. The screen on display should stay locked and receive the outcome.

Today the only record of a running login is the enabled flag of the root layout. `disableUiInteraction` clears it before validation and `enableUiInteraction` sets it again in every callback except `onAccountDeviceUnsupported`, which leaves that to its dialog's OK button. `onBackPressed` and the home branch of `onOptionsItemSelected` read `layout.isEnabled()` to decide between leaving and showing the wait dialog. That flag belongs to a view, and the view belongs to one instance of the activity. Unless the manifest suppresses recreation, which it probably does not, a rotation destroys that instance and `onCreate` builds a fresh one. Its layout starts enabled.

The listener side has the same weakness. `onTapLogin` passes `this` to `ActivationState.getInstance().login(...)`. That singleton keeps calling back on the instance that started the login. After a rotation, that instance has been destroyed but is not finishing, so `isFinishing()` is false and the guard in `onSuccess` passes. The Runnable then calls `setResult` and `finish` on the dead instance. The instance on screen never gets RESULT_OK. The home screen launches this screen with an explicit intent and probably waits for that result, so the user ends up on a login form after a successful login.

Take a concrete case. The user types valid credentials, taps log in, and rotates while the spinner runs. Today the new form is enabled and the spinner is hidden, and back finishes the screen with no result. If the user stays, the success callback sets RESULT_OK on the old instance and nothing changes on screen. A failure behaves the same way: `showLoginFailureDialog` builds an `AlertDialog` on the destroyed context and the user sees no message. With the new code, the new form comes up locked with the spinner visible, and back shows the wait dialog. When success arrives, the visible instance sets RESULT_OK with the login intent and finishes.

The state that has to survive is small: whether a login is running, and which instance is currently showing the form. The base class is a FragmentActivity through `ActionBarActivity`, so it already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I will keep a small static nested holder with an `inProgress` flag and an `attached` reference. `onCreate` takes the holder from the retained instance or creates a fresh one. It attaches itself after `initialize()` and calls `disableUiInteraction()` again if a login is still marked in progress. `onDestroy` detaches the instance if it is still the attached one.

I do not want to register a new listener with `ActivationState`. I cannot change that class, and a separate object implementing `AuthListener` would have to match whatever that interface declares. Instead, the callbacks stay on whichever instance received them. Each Runnable reads `loginSession.attached` when it runs and acts on that instance. The old and new instances share the same holder object, so a callback that lands on the destroyed instance still reaches the live one. A static "current instance" field would do the same job but would outlive the screen entirely. The retained holder is dropped once the screen finishes.

Timing is the subtle part. The callbacks may come from a background thread, and they post through `runOnUiThread`, which still works on a destroyed activity because it posts to the main looper. Android performs a relaunch within a single main-thread message: retain, destroy, then create. A posted Runnable therefore runs either before the old instance is destroyed or after the new one is attached, never in between. For that reason the lookup happens inside the Runnables, in a helper that returns null when nothing is attached or the attached instance is finishing.

The back and home handlers move from `layout.isEnabled()` to a check of the retained flag. `onTapLogin` sets the flag to true just before calling `login`. If `login` delivers a callback synchronously, the callback then clears the flag after it was set, not before. Every callback clears the flag first thing in its Runnable, before the null check, so a screen that is gone cannot leave the holder stuck at true. The layout still locks together with the buttons, so the field comment that calls its enabled flag the only record of a running login has to be corrected. So does the header comment.

`onSuccess` keeps saving the extras on its own authenticator as it does today. When the target is a different instance, the Runnable also saves them on the target's authenticator, because that one has only seen the launching intent in its own `onCreate`. It then clears the target's authenticator and finishes the target. Without a rotation the target is `this`, so the sequence of calls is unchanged. `onAuthFailure` and `onMiscFailure` call `enableUiInteraction` and `showLoginFailureDialog` on the target and pass the target as the context. That makes the captured `activity` locals unnecessary. The comparison against `txt_cannot_connect` and the choice between `ApiErrorHandler.showError` and the generic failure dialog stay as they are.

`onAccountDeviceUnsupported` currently hides the progress bar outside the Runnable. That can touch a view off the UI thread, and after a rotation it hits the old view. Moving that call into the Runnable and applying it to the target fixes both. The dialog is built with the target's inflater and layout. The OK button re-enables the target's form. The flag is cleared at the callback, because the login is over and only the dialog keeps the form locked. One difference follows: if that dialog is cancelled with back, a further back now leaves the screen. Today the same back would show the wait dialog for a login that already ended. I accept that trade.

Dialogs add one more concern. The back dialog and the outcome dialogs belong to the window of the instance that showed them. A rotation while one is open leaks that window. I will remember the last outcome dialog in a field, set in `showLoginFailureDialog` and for the unsupported-account dialog. `onDestroy` dismisses it along with `backDialog` when either is showing. The dialog that `ApiErrorHandler.showError` creates stays outside this file's reach. A failure message that is open during a rotation is closed rather than shown again. That is acceptable, because the form is unlocked and the user can retry.

Several other paths stay unchanged. The `LOGIN_VIEW` event is still tracked in every `onCreate`, so a rotation tracks it again, as it does today. Validation failures set no flag. A tap locks the form, and `onTapLogin` either marks the login as started or unlocks and toasts within the same call. Because a click and a back press cannot interleave, back never sees the window between the two. The call from the home screen only constructs an intent for this class, so nothing outside the file has to change.

A test should rotate between `onTapLogin` and the callback. It should then assert three things: the recreated instance has the login button disabled, back shows the wait dialog instead of finishing, and `onSuccess` on the original instance finishes the new instance with RESULT_OK and the same intent. Two more cases are `onAuthFailure` arriving after recreation, which should leave the new form enabled with the failure dialog on its window, and a success after the screen has finished, which should do nothing beyond resetting the flag.

@@ -3,10 +3,12 @@
  * method checks the fields with LoginValidator and, if they pass, starts ActivationState's login
  * with this activity as the AuthListener. Otherwise it unlocks the form and shows a toast. Each
  * callback (onSuccess, onAuthFailure, onMiscFailure, onAccountDeviceUnsupported) unlocks the UI
- * and either finishes with RESULT_OK or shows a dialog. The enabled state of the root layout
- * doubles as the "login in progress" flag that the back and home handlers read. The SessionHandler
- * gets the launching intent, then the extras of a successful login, and is cleared when the screen
- * closes through home or success.
+ * and either finishes with RESULT_OK or shows a dialog. Whether a login is in progress is kept in
+ * a LoginSession retained across configuration changes, so a rotation during a login neither
+ * unlocks the new form nor loses the outcome: the callbacks still arrive on the instance that
+ * started the login, but act on whichever instance is attached when they run. The back and home
+ * handlers read the same flag. The SessionHandler gets the launching intent, then the extras of a
+ * successful login, and is cleared when the screen closes through home or success.
  */
 package com.lorvarex.mango;
 
@@ -45,9 +47,9 @@
     SessionHandler authenticator = new SessionHandler();
 
     /**
-     * Its enabled flag is the only record of whether a login is in progress, so anything that
-     * locks or unlocks the form must keep it in step with the buttons. It is null until initialize
-     * finishes.
+     * Locked and unlocked together with the buttons. Whether a login is in progress is not read
+     * from it; that lives in loginSession, which outlives this instance. It is null until
+     * initialize finishes.
      */
     private View layout;
     private EditText etEmail;
@@ -56,6 +58,36 @@
     private Button forgotPasswordButton;
     private ProgressBar pbLogin;
     private AlertDialog backDialog;
+    /**
+     * The last dialog shown to report a login outcome, kept so it can be dismissed together with
+     * the window when the screen is destroyed.
+     */
+    private AlertDialog resultDialog;
+
+    /**
+     * Shared by the instances of the screen on either side of a configuration change; taken from
+     * the retained instance in onCreate or created fresh.
+     */
+    private LoginSession loginSession;
+
+    /**
+     * Kept across configuration changes through onRetainCustomNonConfigurationInstance, so a
+     * login started by one instance of the screen reports to whichever instance is showing when
+     * it ends.
+     */
+    static class LoginSession {
+        /**
+         * True from the moment a login is handed to ActivationState until one of its callbacks
+         * runs on the UI thread.
+         */
+        boolean inProgress;
+
+        /**
+         * The instance currently showing the form, or null once it is destroyed and before the
+         * next one is created.
+         */
+        LoginActivity attached;
+    }
 
     @Override
     public void disableUiInteraction() {
@@ -79,6 +111,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A login started before a configuration change keeps its session; otherwise start idle.
+        Object retained = getLastCustomNonConfigurationInstance();
+        loginSession = retained instanceof LoginSession ? (LoginSession) retained : new LoginSession();
         // The launching intent goes to the authenticator before any view exists, so it does not
         // depend on the layout.
         authenticator.handleIntent(getIntent());
@@ -93,6 +128,12 @@
         // Must run before any handler reads layout or the buttons, since those fields are only
         // assigned here.
         initialize();
+        loginSession.attached = this;
+        if (loginSession.inProgress) {
+            // A login started by the previous instance is still running, so the new form starts
+            // locked and waits for its outcome as the old one did.
+            disableUiInteraction();
+        }
         MangoApplication.getInstance().getAnalytics().track(AnalyticsEvent.LOGIN_VIEW);
     }
 
@@ -103,7 +144,7 @@
         // While idle, home drops the session state and closes without setting a result. During a
         // login it only shows the wait dialog.
         if (id == android.R.id.home) {
-            if (layout.isEnabled()) {
+            if (!isLoginInProgress()) {
                 authenticator.clear();
                 finish();
             } else {
@@ -117,11 +158,53 @@
 
     @Override
     public void onBackPressed() {
-        if (layout.isEnabled()) {
+        if (!isLoginInProgress()) {
             super.onBackPressed();
         } else {
             showBackAlertDialog();
         }
+    }
+
+    /**
+     * Whether a login handed to ActivationState has not reported back yet. The flag lives in the
+     * retained session, so it holds across a rotation.
+     */
+    private boolean isLoginInProgress() {
+        return loginSession.inProgress;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the session to the instance created after a configuration change.
+        return loginSession;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs are tied to this window; leaving them open when the screen is recreated leaks it.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        // Detach so that an outcome arriving before the next instance exists is not shown here.
+        if (loginSession.attached == this) {
+            loginSession.attached = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the instance that should show a login outcome, or null when no instance is showing
+     * the form any more. Must run on the UI thread, where a recreation is never half done.
+     */
+    private LoginActivity resolveTarget() {
+        LoginActivity target = loginSession.attached;
+        if (target == null || target.isFinishing()) {
+            return null;
+        }
+        return target;
     }
 
     /**
@@ -148,21 +231,32 @@
         analytics.track(AnalyticsEvent.LOGIN_SUCCESS);
 
         // Hand the returned extras to the authenticator.
-        Bundle extras = intent.getExtras();
+        final Bundle extras = intent.getExtras();
         authenticator.saveExtras(extras);
 
         // Whatever has the window's focus (the back dialog, the notification shade), a success
-        // finishes the screen while it is open.
+        // finishes the screen while it is open. After a rotation this instance is no longer on
+        // screen, so the result goes to the instance that replaced it.
         if (!isFinishing()) {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    enableUiInteraction();
+                    loginSession.inProgress = false;
+                    LoginActivity target = resolveTarget();
+                    if (target == null) {
+                        return;
+                    }
+                    if (target != LoginActivity.this) {
+                        // The replacing instance has its own authenticator, fed only the
+                        // launching intent so far.
+                        target.authenticator.saveExtras(extras);
+                    }
+                    target.enableUiInteraction();
                     // The result must be set before finish so the caller receives RESULT_OK and
                     // the login intent.
-                    setResult(Activity.RESULT_OK, intent);
-                    authenticator.clear();
-
-                    finish();
+                    target.setResult(Activity.RESULT_OK, intent);
+                    target.authenticator.clear();
+
+                    target.finish();
 
                 }
             });
@@ -175,16 +269,16 @@
         analytics.track(AnalyticsEvent.LOGIN_FAILURE);
 
         // As in onSuccess, a failure that arrives while something else has the window's focus is
-        // still shown, so the UI is re-enabled.
+        // still shown, so the UI is re-enabled, on the instance showing the form when it arrives.
         if (!isFinishing()) {
-            // Captured because inside the Runnable, this refers to the Runnable rather than the
-            // activity.
-            final Context activity = this;
-
             runOnUiThread(new Runnable() {
                 public void run() {
-                    enableUiInteraction();
-                    showLoginFailureDialog(activity, R.string.txt_error_auth_failed);
+                    loginSession.inProgress = false;
+                    LoginActivity target = resolveTarget();
+                    if (target != null) {
+                        target.enableUiInteraction();
+                        target.showLoginFailureDialog(target, R.string.txt_error_auth_failed);
+                    }
                 }
             });
         }
@@ -195,15 +289,18 @@
         AnalyticsTracker analytics = MangoApplication.getInstance().getAnalytics();
         analytics.track(AnalyticsEvent.LOGIN_FAILURE);
 
-        final Context activity = this;
-
         runOnUiThread(new Runnable() {
             public void run() {
-                enableUiInteraction();
-                if (message.equals(getString(R.string.txt_cannot_connect))) {
-                    ApiErrorHandler.showError(activity);
+                loginSession.inProgress = false;
+                LoginActivity target = resolveTarget();
+                if (target == null) {
+                    return;
+                }
+                target.enableUiInteraction();
+                if (message.equals(target.getString(R.string.txt_cannot_connect))) {
+                    ApiErrorHandler.showError(target);
                 } else {
-                    showLoginFailureDialog(activity, R.string.txt_error_generic_login_failure);
+                    target.showLoginFailureDialog(target, R.string.txt_error_generic_login_failure);
                 }
             }
         });
@@ -212,16 +309,22 @@
 
     @Override
     public void onAccountDeviceUnsupported() {
-        //to stop the spinning progress bar
-        pbLogin.setVisibility(View.INVISIBLE);
-
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+                // The login itself is over; only the dialog below keeps the form locked.
+                loginSession.inProgress = false;
+                final LoginActivity target = resolveTarget();
+                if (target == null) {
+                    return;
+                }
+                //to stop the spinning progress bar
+                target.pbLogin.setVisibility(View.INVISIBLE);
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(target);
 
                 //inflate the custom view
-                View deviceUnsupportedView = getLayoutInflater().inflate(R.layout.dialog_login_account_unsupported, (ViewGroup) layout, false);
+                View deviceUnsupportedView = target.getLayoutInflater().inflate(R.layout.dialog_login_account_unsupported, (ViewGroup) target.layout, false);
                 Button button = (Button) deviceUnsupportedView.findViewById(R.id.btn_ok);
                 builder.setView(deviceUnsupportedView);
                 // The dialog is created before the click listener is set so that the listener can
@@ -233,9 +336,10 @@
                     public void onClick(View v) {
                         //dismiss dialog
                         dialog.dismiss();
-                        enableUiInteraction();
+                        target.enableUiInteraction();
                     }
                 });
+                target.resultDialog = dialog;
                 dialog.show();
             }
         });
@@ -252,6 +356,8 @@
 
         if (validator.isValid()) {
             disableUiInteraction();
+            // Marked before the call, in case a callback is posted before login returns.
+            loginSession.inProgress = true;
             ActivationState.getInstance().login(getApplicationContext(), email, password, false, this);
         } else {
             AnalyticsTracker analytics = MangoApplication.getInstance().getAnalytics();
@@ -313,6 +419,8 @@
         });
 
         AlertDialog dialog = builder.create();
+        // Remembered so onDestroy can close it together with the window.
+        resultDialog = dialog;
         dialog.show();
     }
 
